Pointing at a tree table row anywhere other than on its node label, such as in another column, finds no item during drag and drop. Every position within a row should resolve to that row's node, so that users need not aim at the label text. Positions outside all rows should still find nothing.

getItemAt asks the table's tree for getPathForLocation(x, y). In Swing that method returns a path only when the point lies inside the node's painted bounds, so it tests x as well as y. Those bounds cover the label, not the full width of the table. The comment there says a null path means the point is outside any row, but a point to the right of the label, or in the indentation to its left, also gives null. In a table with several columns that is probably most of each row.

The horizontal test is the cause, so I want y alone to decide. getClosestPathForLocation picks the nearest row and ignores whether x hits the label, but it also answers for points far below the last row. I therefore check the result against the vertical span from getPathBounds. I considered table.rowAtPoint followed by getPathForRow, but that relies on table rows and tree rows matching one to one, which I would have to verify. Staying with the tree keeps y interpreted as it is today, and any point that finds a node now still finds the same one.

Take a row with bounds x 20, y 20, width 100, height 20. The point (60, 30) gives the node both before and after. The point (300, 30) gives null today and will give the node. If that is the last row, (300, 500) gives null today; the closest path would be that row, but 500 is not below 40, so the result stays null. A tree with no rows has no closest path and also gives null.

Since x no longer matters, a point beside the table at a row's height would also resolve, though drag events on the table should not normally carry one. UserAdministrationComponent has a subclass of this container; if it relies on null beside the label, that needs checking. A test should pin the label, another column, the first and last pixel of a row, the space below the rows and an empty tree.

@@ -16,6 +16,7 @@
 import java.awt.datatransfer.Transferable;
 
 import javax.swing.JComponent;
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 public abstract class AbstractETreeTableDragItemContainer implements DragItemContainer2 {
@@ -72,10 +73,19 @@
      * @see DragItemContainer#getItemAt(int, int)
      */
     public Object getItemAt(int x, int y) {
-        // Looks up the tree path directly; a point outside any row gives a null path and this
-        // call returns null.
-        TreePath path = table.getTree().getPathForLocation(x, y);
-        return path == null ? null : path.getLastPathComponent();
+        // Only the height decides, so a point in any column of a row, or beside the node label,
+        // yields that row's node. A point above or below all rows returns null.
+        JTree tree = table.getTree();
+        TreePath path = tree.getClosestPathForLocation(x, y);
+        if (path == null) {
+            return null;
+        }
+        // The closest path may belong to a row that does not contain the point.
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height) {
+            return null;
+        }
+        return path.getLastPathComponent();
     }
 
     /**
